Fund-flow history and profit queries always ask the server for every matching row. Over a long date range, a view that fills one screen still has to wait for the whole history to be fetched, transferred and unpacked, and it cannot ask for less.

Let a view request only a range of rows, given a starting offset and a row count, for both the history query and the profit query, so that the first screen can load quickly and later rows can follow on demand. Existing calls must keep compiling and must still ask for all rows from the start.

Both public queries end up in getUserBal, which writes the row window into the JSON condition as two literals: "@POS" is 0 and "@COUNT" is -1. The comments beside them call these the offset and the number of rows wanted, so -1 reads as "everything". Neither Req_UserBalGet nor Req_UserProfit takes anything that could alter them. The only way a caller can shrink a reply today is to narrow the dates or the condition.

That is the expensive part of this path. Putting ten small fields into a JSON object costs next to nothing beside a server query, a transfer and a reply that all grow with the length of the history. Tuning how the condition is built would therefore gain little. The useful lever is the number of rows requested, and the request already has fields for it; they are just not reachable.

I want the window to travel as two int arguments, nPos and nCount, from the public methods down to the two Add calls. Each query gets a second form with those arguments at the end, and the existing five-argument form delegates to it with POS_FIRST and COUNT_ALL, which are 0 and -1. The history view calls Req_UserBalGet with "AAS.UserJourGet" and Req_UserProfit with "AAS.UserProfitGet", both in the five-argument form, so those calls compile as they are and ask for the same rows.

Simply replacing -1 with a smaller fixed count would speed up every caller at once, but it would silently cut off histories for views that expect the full set, so I rule that out. Keeping the window as a setting on the controller is also tempting, because no signature would grow. However, the same controller serves both queries, and a window set for one would leak into the next call of the other. Trimming the rows after the reply arrives saves nothing, since by then they have already been fetched and sent.

Take a history query that matches 3000 rows. Today the condition carries "@POS" 0 and "@COUNT" -1, so all 3000 are requested. With the new form, a view that shows 50 rows passes 0 and 50, and the condition carries exactly those values; the next screen passes 50 and 50. A five-argument call for the same dates still produces 0 and -1. The profit query behaves the same way, with "29" as its op_flag where the history query has "2".

The numbers go out as given. A count of 0 is sent as 0 and is not turned into "all", because a view that miscalculates its window should not be handed the entire history in return. COUNT_ALL combined with a later offset means everything from that row on, which is a reasonable request, so I make both constants public. The values stay plain ints, as the literals are, so the fields keep their type in the JSON.

Two things depend on the server and still have to be checked. The first is that each function honours "@COUNT"; if one ignores it, the reply is probably just the full set, which is no worse than now. The second is ordering: "order_flag" stays 0, and consecutive windows only fit together if the server returns rows in a stable order. New entries arriving between two requests could also shift the offsets, so a view that appends rows should probably restart from the first row on refresh. A view with several windows in flight can give each its own strSendMark.

A test should capture the condition that is sent and pin down four cases: each query in its five-argument form gives 0 and -1, and each in its longer form with, say, 50 and 25 gives exactly those two values. It should also confirm that op_flag is still "2" for history and "29" for profit, because the two longer methods are nearly identical and a slip there would be easy to miss.

@@ -32,6 +32,12 @@
     public static final String REQ_USERBAL = "req_userbal";
     public static final String REQ_PROFITGET = "req_profitget";
     public static final String REQ_JOURGET = "req_jour";
+    /**
+     * Row range of a query: POS_FIRST starts at the first row, COUNT_ALL asks for every row from
+     * the start position on.
+     */
+    public static final int POS_FIRST = 0;
+    public static final int COUNT_ALL = -1;
     //构造
     public UIJymxViewController(Context context) {
         super(context);
@@ -66,8 +72,20 @@
      * @return int
      */
     public int Req_UserBalGet(String strStartDate, String strEndDate, String strCond, String strFuncName, String strSendMark) {
+        return Req_UserBalGet(strStartDate, strEndDate, strCond, strFuncName, strSendMark, POS_FIRST, COUNT_ALL);
+    }
+
+    /**
+     * 资金流水历史查询请求，只查询指定范围的记录
+     *
+     * @param nPos   offset of the first row wanted, POS_FIRST for the start
+     * @param nCount number of rows wanted, COUNT_ALL for no limit
+     * @return int
+     */
+    public int Req_UserBalGet(String strStartDate, String strEndDate, String strCond, String strFuncName, String strSendMark,
+                              int nPos, int nCount) {
         // op_flag "2" with strCond sent unchanged as cond_json.
-        return getUserBal(strFuncName, CreateFixInfoReqParam(), strStartDate, strEndDate, strCond, "2", strSendMark);
+        return getUserBal(strFuncName, CreateFixInfoReqParam(), strStartDate, strEndDate, strCond, "2", strSendMark, nPos, nCount);
     }
 
     /**
@@ -76,15 +94,29 @@
      * @return int
      */
     public int Req_UserProfit(String strStartDate, String strEndDate, String strcode, String strFuncName, String strSendMark) {
+        return Req_UserProfit(strStartDate, strEndDate, strcode, strFuncName, strSendMark, POS_FIRST, COUNT_ALL);
+    }
+
+    /**
+     * 资金流水利润查询，只查询指定范围的记录
+     *
+     * @param nPos   offset of the first row wanted, POS_FIRST for the start
+     * @param nCount number of rows wanted, COUNT_ALL for no limit
+     * @return int
+     */
+    public int Req_UserProfit(String strStartDate, String strEndDate, String strcode, String strFuncName, String strSendMark,
+                              int nPos, int nCount) {
         // Same request with op_flag "29", which the JSON code marks as the profit query.
-        return getUserBal(strFuncName, CreateFixInfoReqParam(), strStartDate, strEndDate, strcode, "29", strSendMark);
+        return getUserBal(strFuncName, CreateFixInfoReqParam(), strStartDate, strEndDate, strcode, "29", strSendMark, nPos, nCount);
     }
 
     /**
      * Returns the session id from sendReq, or -1 when theV2ReqParam is null and nothing is sent.
+     * nPos and nCount are sent as given.
      */
     private int getUserBal(String strFuncName, final tdxV2ReqParam theV2ReqParam,
-                           final String startDate, final String endDate, final String strcode, final String op_flag, String SendMark) {
+                           final String startDate, final String endDate, final String strcode, final String op_flag, String SendMark,
+                           final int nPos, final int nCount) {
         int nSessionID = -1;
         if (theV2ReqParam != null) {
             tdxV2JyUserInfo theV2JyUserInfo = tdxJyInfo.mTdxJyInfoMan.GetCurJyUserInfo();
@@ -111,9 +143,9 @@
                 theJsonIXComm.Add("order_flag", 0);
                 theJsonIXComm.Add("cond_json", strcode);
                 //偏移
-                theJsonIXComm.Add("@POS", 0);
-                //需求数
-                theJsonIXComm.Add("@COUNT", -1);
+                theJsonIXComm.Add("@POS", nPos);
+                //需求数，COUNT_ALL时返回全部
+                theJsonIXComm.Add("@COUNT", nCount);
 
                 // The whole JSON object is serialized into parameter 1227 next to the function
                 // name and the fixed "2" in 1228.
